The two combined display selectors (distance/fuel remaining/temperature and DPF/mileage/driving time) accept any int, and their setters return true no matter what. The boolean result looks like a success report but carries no information, so a bad value such as 7 is stored silently and the selector then points at nothing. Each selector should accept only its three real choices and keep the current one otherwise. The result should honestly say whether the value was taken, and callers should be able to check a value first. Out-of-range values then no longer end up in the settings.

Right now the holder keeps nine ints, and every setter stores its argument as given. Seven of them are void. The other two, setDistanceOrFuelRemainingOrTemperature and setDPFOrMileageOrDrivingTime, return a boolean, but the body is just an assignment followed by return true. Their own comments admit that the result cannot reveal an out-of-range choice such as 7. So the boolean return is promised but does nothing. A caller that writes "if (!setX(v))" to catch bad input will never take that branch.

The cause is easy to see. These two fields are not free-range numbers like the angle or the brightness level. They are selectors between three named alternatives, and the names say so: distance or fuel remaining or temperature, and DPF or mileage or driving time. A selector has a closed set of valid values, and nothing in the class writes that set down. Both the field initializers and reset() use a bare 0, so even the starting choice is only a magic number.

What I want is for each selector to know its three choices by name and accept only those. A rejected value should leave the previous choice in place and return false. I also want a way for callers to ask whether a value is acceptable without changing anything.

I take the choice values 0, 1 and 2 in the order the selector names list them. That gives DISTANCE_OR_FUEL_OR_TEMPERATURE_DISTANCE, _FUEL_REMAINING and _TEMPERATURE for the first selector, and DPF_OR_MILEAGE_OR_DRIVING_TIME_DPF, _MILEAGE and _DRIVING_TIME for the second. The starting value stays 0 in both cases, so the defaults do not move. The mapping of 1 and 2 to the middle and last name is an inference from the naming. It still has to be checked against whatever draws the HUD, but the validity check does not depend on that mapping, only on there being three choices. The new names carry a suffix, so they cannot clash with the preference key constants DISTANCE_OR_FUEL_OR_TEMPERATURE and DPF_OR_MILEAGE_OR_DRIVING_TIME that the subclass model uses for storage.

With the constants in place, the field initializers and reset() use them instead of a bare 0. The class keeps its rule that the two must match, and the match is now visible by name. reset() still sets the same values as before, so anything that relies on the defaults sees no change.

For the check itself I add two public static methods, isValidDistanceOrFuelRemainingOrTemperature and isValidDPFOrMileageOrDrivingTime. Each compares the value against the three constants for its selector. They are static because the answer does not depend on any instance state. That also lets code that loads values from preferences test a stored int before deciding what to do with it. The setters call these methods first. On failure they return false and leave the field alone. On success they assign and return true, exactly as today.

I considered clamping instead, where anything below 0 becomes 0 and anything above 2 becomes 2. That would hide the error while still reporting success. A value of 7 would quietly become temperature or driving time, which is almost certainly not what the caller meant. Clamping also makes the boolean just as meaningless as it is now.

I also considered throwing an IllegalArgumentException. But these setters already have a boolean result built for this purpose. The subclass model calls super.setDistanceOrFuelRemainingOrTemperature(value) on some incoming value, and an exception there would probably break that path, and possibly preference loading. Returning false fits the existing signature and the existing intent.

I deliberately leave the void setters alone. Their comments and the class header say they store values unchecked, and setDegree's doc even gives 400 being kept as an example. I do not know valid ranges for angle, brightness or offset from these lines. Giving them return values or clamping would be a separate, riskier change. The header comment and the class javadoc currently say setters store what they get with no range check. That stops being true for the two combined setters, so I rewrite both to separate the void setters, which still store anything, from the combined setters, which accept only a named choice and report whether they did.

To make the difference concrete, take a fresh object and call setDistanceOrFuelRemainingOrTemperature(7). Today the field becomes 7, the call returns true, and getDistanceOrFuelRemainingOrTemperature() then gives 7. With the check, the call returns false and the getter still gives 0. Now take setDPFOrMileageOrDrivingTime(1) followed by setDPFOrMileageOrDrivingTime(-1). Today the second call stores -1 and returns true. With the check, the first call stores 1 and returns true. The second returns false, and the getter keeps answering 1.

The edge cases are mostly at the boundaries. Exactly 0 and exactly 2 must be accepted, and -1 and 3 must be rejected. Extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE are just other non-members and fall out the same way, because the check is equality against three constants, not arithmetic that could overflow. A rejected call must not partly change state. There is only one field per setter, and the early return happens before the assignment, so that holds. reset() writes the fields directly rather than through the setters, so it is unaffected by validation.

Elsewhere in the program, the subclass model's reset calls setDPFOrMileageOrDrivingTime(0). 0 is a valid choice, so that call still stores 0 and still returns true. The model also forwards some value to super.setDistanceOrFuelRemainingOrTemperature. If that value can come from UI or stored preferences, it probably needs to look at the result now. A false means the old choice is still in effect and whatever it persists should reflect that. The model writes the current getter values into preferences, so a rejected value will no longer be persisted, which is the point. The stored format itself does not change, since these are still plain ints under the same keys.

A test should pin down several things. A new instance and a reset instance both report choice 0 for both selectors. Each of 0, 1 and 2 is accepted with true and read back unchanged. Values like -1, 3 and 7 return false and leave the previously set choice in place, including after a valid non-zero choice has been set. The static checks should agree with the setters for the same inputs. It is also worth checking that the void setters still store out-of-range values unchanged, for example 400 for the degree, so the untouched part of the contract stays pinned.

@@ -1,14 +1,15 @@
 /*
  * A mutable holder for the nine basic HUD setup values, all kept as plain ints. Each value starts
- * at a named default or at 0, and reset() restores the same set. Setters store what they get with
- * no range check: the four plain-typed pairs are void, and the two combined-choice setters report
- * a result. Nothing here is synchronized, so callers on different threads must coordinate
- * themselves.
+ * at a named default or at 0, and reset() restores the same set. The void setters store what they
+ * get with no range check. The two combined-choice setters accept only one of their three named
+ * choices and report whether the value was taken; a rejected value leaves the old one in place.
+ * Nothing here is synchronized, so callers on different threads must coordinate themselves.
  */
 package com.soltavel.hud.dataprocess.basicsetupprocess;
 
 /**
- * Holds the basic HUD setup values with their defaults. A setter keeps the value it is given.
+ * Holds the basic HUD setup values with their defaults. A void setter keeps the value it is given;
+ * a combined-choice setter keeps it only if it names one of that selector's choices.
  */
 public class HudBasicSetupData
 {
@@ -35,6 +36,22 @@
     public static final int DISTANCE_UNIT_KM = 0;
 
     /**
+     * Choices for the first combined selector, in the order its name lists them. The distance
+     * choice is the starting one.
+     */
+    public static final int DISTANCE_OR_FUEL_OR_TEMPERATURE_DISTANCE = 0;
+    public static final int DISTANCE_OR_FUEL_OR_TEMPERATURE_FUEL_REMAINING = 1;
+    public static final int DISTANCE_OR_FUEL_OR_TEMPERATURE_TEMPERATURE = 2;
+
+    /**
+     * Choices for the second combined selector, in the order its name lists them. The DPF choice
+     * is the starting one.
+     */
+    public static final int DPF_OR_MILEAGE_OR_DRIVING_TIME_DPF = 0;
+    public static final int DPF_OR_MILEAGE_OR_DRIVING_TIME_MILEAGE = 1;
+    public static final int DPF_OR_MILEAGE_OR_DRIVING_TIME_DRIVING_TIME = 2;
+
+    /**
      * These initial values must match reset().
      */
     private int mDegree = DEGREE_DEFAULT;
@@ -45,10 +62,10 @@
     private int mImageBackground = 0;
     private int mDistanceUnit = DISTANCE_UNIT_KM;
     /**
-     * Both combined selectors start at choice 0.
+     * Both combined selectors start at their first named choice, 0.
      */
-    private int mDistanceOrFuelRemainingOrTemperature = 0;
-    private int mDPFOrMileageOrDrivingTime = 0;
+    private int mDistanceOrFuelRemainingOrTemperature = DISTANCE_OR_FUEL_OR_TEMPERATURE_DISTANCE;
+    private int mDPFOrMileageOrDrivingTime = DPF_OR_MILEAGE_OR_DRIVING_TIME_DPF;
 
     /**
      * Restores the same defaults as the field initializers, so keep both in step.
@@ -63,8 +80,8 @@
         mDemo = DEMO_OFF;
         mImageBackground = 0;
         mDistanceUnit = DISTANCE_UNIT_KM;
-        mDistanceOrFuelRemainingOrTemperature = 0;
-        mDPFOrMileageOrDrivingTime = 0;
+        mDistanceOrFuelRemainingOrTemperature = DISTANCE_OR_FUEL_OR_TEMPERATURE_DISTANCE;
+        mDPFOrMileageOrDrivingTime = DPF_OR_MILEAGE_OR_DRIVING_TIME_DPF;
     }
 
     /**
@@ -127,10 +144,14 @@
     }
 
     /**
-     * Returns true on every call because nothing is checked, so the result cannot reveal an
-     * out-of-range choice such as 7.
+     * Stores the value only if it is one of the three DISTANCE_OR_FUEL_OR_TEMPERATURE_ choices and
+     * then returns true. Any other value, such as 7, is rejected with false and the current choice
+     * stays.
      */
     public boolean setDistanceOrFuelRemainingOrTemperature(int val) {
+        if (!isValidDistanceOrFuelRemainingOrTemperature(val)) {
+            return false;
+        }
         mDistanceOrFuelRemainingOrTemperature = val;
         return true;
     }
@@ -140,9 +161,24 @@
     }
 
     /**
-     * Like the setter above, it stores any value and always reports success.
+     * Tells whether the value names one of the first combined selector's choices. Callers can use
+     * it to check a stored value before handing it to the setter.
+     */
+    public static boolean isValidDistanceOrFuelRemainingOrTemperature(int val) {
+        return val == DISTANCE_OR_FUEL_OR_TEMPERATURE_DISTANCE
+                || val == DISTANCE_OR_FUEL_OR_TEMPERATURE_FUEL_REMAINING
+                || val == DISTANCE_OR_FUEL_OR_TEMPERATURE_TEMPERATURE;
+    }
+
+    /**
+     * Like the setter above, it stores the value only if it is one of the three
+     * DPF_OR_MILEAGE_OR_DRIVING_TIME_ choices and returns true; any other value is rejected with
+     * false and the current choice stays.
      */
     public boolean setDPFOrMileageOrDrivingTime(int val) {
+        if (!isValidDPFOrMileageOrDrivingTime(val)) {
+            return false;
+        }
         mDPFOrMileageOrDrivingTime = val;
         return true;
     }
@@ -150,4 +186,14 @@
     public int getDPFOrMileageOrDrivingTime() {
         return mDPFOrMileageOrDrivingTime;
     }
+
+    /**
+     * Tells whether the value names one of the second combined selector's choices. Callers can use
+     * it to check a stored value before handing it to the setter.
+     */
+    public static boolean isValidDPFOrMileageOrDrivingTime(int val) {
+        return val == DPF_OR_MILEAGE_OR_DRIVING_TIME_DPF
+                || val == DPF_OR_MILEAGE_OR_DRIVING_TIME_MILEAGE
+                || val == DPF_OR_MILEAGE_OR_DRIVING_TIME_DRIVING_TIME;
+    }
 }
